Parsing a poll post fails outright when the JSON carries an empty string under poll_group_id or poll_owner_status. Both fields are numeric, so Gson throws, and whatever was being parsed around the poll is lost with it. A poll without a group or without an owner status should still load, with the field reading 0, just as it does when the key is absent. Numbers and numeric strings must keep giving the values they give today, and text that is not a whole number must still be rejected. The poll id should stay strict, since a poll without a real id is unusable.

The two fields that concern me are ownerStatus, an int under poll_owner_status, and pollGroupId, a long under poll_group_id. Both carry only a SerializedName annotation, so Gson picks its stock number adapters for them. The comment on ownerStatus already admits the limit: Gson needs a number under that key. The neighbouring fields, such as pollGroup and isPollRead, are strings and accept an empty string without complaint.

The stock adapters are more tolerant than that comment suggests, but not in the place that matters. They take a JSON number, and they take a quoted number too. What they can't take is an empty string: it parses neither as an integer nor as a double, so the reader throws NumberFormatException and Gson wraps it in JsonSyntaxException. That exception leaves the whole fromJson call, so one poll with a blank group id probably costs every other post in the same response.

A blank here is a likely way to say "none". The callers compare poll flags with string values such as "1" and "yes", so the backend clearly sends much of this data as text, and a poll outside any group probably has nothing to put under its group id. I haven't confirmed that the server sends exactly this, but the class has no defence if it does, and losing the parse is out of proportion to one missing optional value.

The right result for a blank is already settled elsewhere. PollVH treats a group id other than 0 as a group poll, so 0 already means no group. It is also what the field holds when the key is absent, because a primitive long starts at 0. The same default applies to ownerStatus. Reading a blank as absent therefore adds no new state for any screen to handle.

Take a post with "poll_group_id": "" and "poll_owner_status": 1. Under the present lines, Gson reaches the empty string, throws JsonSyntaxException, and no PollPost comes back. Under the new lines, the adapter reads the string, finds it empty after trimming and returns null. Gson doesn't assign null to a primitive field, so pollGroupId stays 0, while ownerStatus becomes 1.

Now take "poll_group_id": "42" and "poll_owner_status": "1.0". The present lines give 42 and 1, because Gson falls back to a double and accepts it when it is whole. The new lines have to give the same 42 and 1, which is why parseWhole tries Long.parseLong first and then takes the double route with the same whole-number check. A plain Integer.parseInt would be shorter, but it would turn "1.0" into a failure that doesn't exist today.

I considered changing the field types to String and converting in the getters. That would touch the parcel code, which relies on readInt and readLong for these fields, and it would move a malformed value from a parse error to a surprise at some later call. Registering a lenient adapter on the Gson instance would be the other obvious route, but it would loosen every int and long the app parses, and it lives outside this class. An annotation on each of the two fields keeps the tolerance exactly where a blank has a sensible meaning.

pollId deliberately gets no such annotation. ConversationsFragment sends that id back in a request, so silently turning a blank into 0 would swap a clear parse failure for a request about a poll that doesn't exist. I put a short comment on the field saying so, because otherwise the next reader will see two tolerant numbers beside a strict one and assume an oversight.

Tolerance stops at blanks for the two annotated fields as well. A value such as "abc" still fails in Double.parseDouble, and "1.5" fails the whole-number check; both surface as JsonSyntaxException, the type Gson raises for them now. Swallowing those would hide real format changes behind a 0. A string holding only spaces counts as blank, and a padded number such as " 5 " keeps working, since Gson's double fallback ignores surrounding whitespace and my trim does the same.

Tokens that aren't strings go to nextLong on the reader. A JSON number takes that path, and so does something misplaced like a boolean or an object, for which the reader raises its own IllegalStateException as it does today. JSON null is handled before that by consuming it and returning null, which leaves the default in place, matching the stock behaviour. For the owner status, the value is read as a long and then narrowed, and a value outside the int range throws NumberFormatException, so 3000000000 stays an error instead of wrapping round.

Most of the reading is identical for the two types, so one abstract adapter holds it, and two small subclasses supply only the conversion. Writing passes the boxed number straight to the JsonWriter, so a post turned back into JSON still carries plain numbers under both keys. I see no reason to write a blank back out for 0, because that would change what other readers of the output receive.

The adapters are static nested classes with the default constructor, because Gson instantiates the class named in JsonAdapter by reflection. If release builds shrink code, those constructors have to survive; Gson's usual keep rules probably cover that, but it should be checked once in a minified build. Parcelling needs no work, since the field types stay int and long and a 0 there is an ordinary value.

The comments need to follow. The remark that Gson needs a number under poll_owner_status becomes false for blanks, and the one on the group id says the value is kept as given, which is no longer the whole story. The class comment also gains a sentence pointing to the adapters at the end, since the behaviour isn't obvious from the field types.

A test should parse small JSON objects with a plain Gson and pin these points for both keys: an empty string, a blank string, null and a missing key all give 0; 42, "42" and "42.0" all give 42; "abc" and "1.5" throw JsonSyntaxException. It should also check that 3000000000 is refused as an owner status but accepted as a group id, that an empty poll_poll_id still throws, and that toJson writes both fields as numbers. The blank cases are the ones that fail today; the others guard against the tolerance spreading.

@@ -5,19 +5,32 @@
  * types; the choice list goes through PollChoice's own writeToParcel and CREATOR. Most flags, such
  * as whether the poll can be edited or voted in, are kept as raw strings and are not interpreted
  * here. getVotedIds works out the ids of the choices marked as voted each time it is called.
+ * The owner status and the group id are read through the adapters at the end of this class, which
+ * take an empty string under those keys as no value instead of failing the whole parse.
  */
 package com.bralenia.adda.myadda.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PollPost extends AddaPost implements Parcelable {
+    /**
+     * Read strictly on purpose: a poll without a real id cannot be used, so an empty string here
+     * stays a parse error.
+     */
     @SerializedName("poll_poll_id")
     private long pollId;
 
@@ -40,9 +53,11 @@
     private String flatInfo;
 
     /**
-     * This is an int, unlike the string owner status in GalleryPost, so Gson needs a number under
-     * this key, and the parcel code uses readInt and writeInt for it.
-     */
+     * This is an int, unlike the string owner status in GalleryPost, so this key needs a number or
+     * a numeric string; an empty string leaves it at 0, as a missing key does. The parcel code
+     * uses readInt and writeInt for it.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("poll_owner_status")
     private int ownerStatus;
 
@@ -96,9 +111,10 @@
     private String pollGroup;
 
     /**
-     * A long id stored next to the pollGroup string; both are kept as given, and nothing here
-     * keeps them consistent.
-     */
+     * A long id stored next to the pollGroup string; nothing here keeps the two consistent. It is
+     * 0 for a poll without a group, whether the key is missing or holds an empty string.
+     */
+    @JsonAdapter(BlankAsMissingLongAdapter.class)
     @SerializedName("poll_group_id")
     private long pollGroupId;
 
@@ -423,4 +439,75 @@
         // reflects the choices' current flags, and edits to the result do not affect the post.
         return votedIds;
     }
+
+    /**
+     * Reads a whole number the way Gson does for a plain int or long field, except that an empty
+     * or blank string counts as no value. For 7, "7" and "" it gives 7, 7 and null, and Gson
+     * leaves a primitive field at its default when the adapter returns null. Any other text that
+     * is not a whole number is still a syntax error.
+     */
+    abstract static class BlankAsMissingAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Turns the value into the field's own type, or throws NumberFormatException when it does
+         * not fit.
+         */
+        abstract T convert(long value);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    // The reader itself rejects tokens that are not numbers.
+                    return convert(in.nextLong());
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return convert(parseWhole(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        // Accepts "1.0" as 1, as Gson's own number reading does, but not "1.5".
+        private static long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                if ((long) value != value) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return (long) value;
+            }
+        }
+    }
+
+    static final class BlankAsMissingIntAdapter extends BlankAsMissingAdapter<Integer> {
+        @Override
+        Integer convert(long value) {
+            if ((int) value != value) {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+            return (int) value;
+        }
+    }
+
+    static final class BlankAsMissingLongAdapter extends BlankAsMissingAdapter<Long> {
+        @Override
+        Long convert(long value) {
+            return value;
+        }
+    }
 }
